Between two detected peaks, the trend detector keeps every ascent that qualifies as a candidate, however long ago it happened. If the peak-ratio test keeps failing, for example during a noisy or flat stretch of signal, the list grows without bound. The eventual peak may then be an ascent from long before, with a timestamp far in the past. I want a way to give candidates a maximum age, in the same units as the window length, so that stale ascents are dropped before a peak is chosen. Existing construction must behave exactly as it does now.

Today the detector collects candidates at the end of each ascent of the window sum. A candidate is stored when the current timestamp is at least `minGap` after `lastPeakTime` and the ratio of `previousSum` to `lastAscent` exceeds `minRatio`. Candidates are kept as raw `Pair` objects holding a timestamp and a sum. Only the end of a descent clears the list, and only when it passes a test: either no peak exists yet (`lastPeakValue < 0`), or `previousSum` is at most `peakRatio` times the newest candidate's sum. Then the largest candidate becomes the peak.

Nothing else ever removes a candidate. If descents keep ending with `previousSum` above `peakRatio` times the newest candidate, every later qualifying ascent is appended and the list only grows. When a descent finally passes, the loop scans all of them. The winner is simply the largest sum, so an ascent from long ago can beat every recent one. Its timestamp then becomes `lastPeakTime`, and `getTimestamp` reports a moment far in the past. That same old timestamp also feeds the `minGap` test for the next candidates. For a detector meant to follow a live signal, this is the weakness to fix: the candidate set has no notion of recency.

I want a limit on candidate age, expressed the same way the constructor already expresses the window. The caller constructs the detector with `sampleRate, 0.128, 0.1, 0.4`. `minGap` is `k * min` rounded, and the window is `k * min` truncated. So the natural unit for a new age parameter is also "multiply by k". I add a five-argument constructor whose last argument, `maxAge`, is turned into `maxCandidateAge = (long) (k * maxAge + 0.5)`. It uses the same rounding as `minGap`, and it is compared with timestamp differences just as `minGap` is.

The existing four-argument constructor has to keep giving exactly today's results. It therefore delegates with `Double.POSITIVE_INFINITY`, which the five-argument constructor maps to `Long.MAX_VALUE` rather than putting it through the arithmetic. I avoid the arithmetic because a `k` of zero would turn infinity into NaN and then into a limit of 0. The expiry test is `timestamp - candidate.timestamp > maxCandidateAge`, and no timestamp difference exceeds `Long.MAX_VALUE`. So with the old constructor nothing ever expires, and the detector is unchanged for the existing caller.

A negative or NaN `maxAge` has no sensible meaning. A negative limit would expire every candidate on the first full-window sample after it was added, which looks like a misconfiguration rather than a feature. The new constructor rejects both with an `IllegalArgumentException` before any field is set. Zero stays allowed: a candidate then survives only while the current timestamp equals its own. That is strict, but it follows the rule consistently.

I also considered making expiry the default for the old constructor, for example some multiple of `minGap`. That would quietly change the peaks the caller gets today and would require choosing a number with nothing in the file to justify it. An opt-in parameter is the honest version. I also considered capping the number of candidates instead of their age. A count cap would have to decide which candidate to drop, and dropping the smallest changes the tie rule while dropping the oldest is just an age limit in disguise. Age is what actually makes a candidate stale, so that is what I limit.

Pruning happens inside the full-window branch, right before the descent test. Candidates are only ever added there, so nothing outside that branch can go stale in a way that matters. Pruning before the descent test has a useful effect. The newest-candidate comparison in that test, and the winner loop, both see only unexpired candidates. If pruning empties the list, `candidates.size() >= 1` fails and no peak is declared, which is correct. If it removes some candidates but not the newest, the ratio test is unaffected. The new pruning method removes from the front while the oldest candidate is too old. That relies on candidates being appended in timestamp order, which holds as long as timestamps do not go backwards, as they probably never do for a sampled signal.

To make this readable, I replace the raw `Pair` candidates with a small private static `Candidate` class holding a final `timestamp` and `sum`. The descent test, the winner loop and the pruning loop all read these two values. With `Pair` every access needs a double cast through `first` and `second`. The list itself stays a raw `List`, and elements are cast to `Candidate`, matching the file's existing style. The `Pair` import stays because the chart sample still uses it.

While rewriting the winner loop I drop the sentinel `new Pair(Long.MIN_VALUE, Double.MIN_VALUE)`. The loop now starts from the first candidate and scans the rest, still replacing only on a strictly larger sum, so ties keep the earlier candidate as before. The sentinel could only have survived if no candidate's sum exceeded `Double.MIN_VALUE`. An ascent ends only after the window sum has risen, so candidate sums are probably always positive, and the two loops then pick the same candidate. The difference is that `lastPeakTime` can no longer become `Long.MIN_VALUE`.

Here is an example with k = 100, min = 0.128 and maxAge = 0.5. The window capacity is 12, `minGap` is 13, and the age limit is 50. Suppose a first peak exists, an ascent ends at timestamp 100 with `previousSum` 8 and becomes a candidate, and later ascents at 130 and 170 add candidates with sums 5 and 4. A descent ending at 180 then passes the ratio test. Under the present code the winner is the candidate from 100, so `lastPeakTime` becomes 100 and `lastPeakValue` 8. Under the new code, at timestamp 180 the candidate from 100 is 80 old, which exceeds 50, so it is gone. The one from 130 is exactly 50 old, which is not above the limit, so it stays. The winner is the candidate from 130 with sum 5.

The same input through the four-argument constructor gives limit `Long.MAX_VALUE`. All three candidates survive, and the winner is the one from 100 with sum 8, exactly as today. The first-peak case is untouched: while `lastPeakValue` is still -1, the descent test needs only one remaining candidate.

Several comments need mending. The field comment on `candidates` now says what the entries are and that they are oldest first. The comment above the descent block now says the largest remaining candidate wins. The comment inside it now mentions that at least one unexpired candidate exists. The constructor documentation explains the new rounding and the infinite default. The class comment gains a sentence on expiry. The comments about `minGap` and the window capacity stay true and stay as they are.

A test should pin down the following. With the four-argument constructor, the sequence of `getTimestamp` and `getRate` values equals the five-argument constructor given an infinite `maxAge`. A candidate exactly `maxCandidateAge` old is still eligible, while one a single unit older is dropped. A descent that finds every candidate expired leaves the previous peak in place. Negative and NaN `maxAge` throw. Finally, with equal sums the earlier surviving candidate still wins.

@@ -10,7 +10,8 @@
 
 /**
  * 
- * Detects peaks in the rise of a signal summed over a sliding window.
+ * Detects peaks in the rise of a signal summed over a sliding window. Candidate peaks may be
+ * given a maximum age, after which they can no longer be chosen.
  */
 public class TrendDetector
 extends TrendTracker
@@ -45,18 +46,45 @@
 	private Dispatcher listeners;
 	
 	/**
-	 * List of candidates.
+	 * Candidate peaks collected since the last detected peak, oldest first. Each entry is a
+	 * {@link Candidate}.
 	 */
 	private List candidates;
+	
+	/**
+	 * Largest allowed difference between the current timestamp and a candidate's timestamp.
+	 * Older candidates are discarded before a peak is chosen.
+	 */
+	private long maxCandidateAge;
+	
+	/**
+	 * Creates a detector whose candidates never expire.
+	 * 
+	 * @see #TrendDetector(double, double, double, double, double)
+	 */
+	public TrendDetector(double k, double min, double peakRatio, double minRatio)
+	{
+		this(k, min, peakRatio, minRatio, Double.POSITIVE_INFINITY);
+	}
 	
 	/**
 	 * The window capacity truncates k * min while minGap rounds it: 11.6 gives a window of 11 and
 	 * a gap of 12. minGap is compared with timestamp differences.
-	 */
-	public TrendDetector(double k, double min, double peakRatio, double minRatio)
-	{
+	 * 
+	 * The candidate age limit is k * maxAge rounded the same way as minGap, and is compared with
+	 * timestamp differences as well. An infinite maxAge keeps every candidate until the next peak.
+	 * 
+	 * @throws IllegalArgumentException If maxAge is negative or NaN.
+	 */
+	public TrendDetector(double k, double min, double peakRatio, double minRatio, double maxAge)
+	{
+		if (Double.isNaN(maxAge) || maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must be a non-negative number");
+		}
+		
 		this.trend = Slope.NULL;
 		this.minGap = (long) (k * min + 0.5);
+		this.maxCandidateAge = Double.isInfinite(maxAge) ? Long.MAX_VALUE : (long) (k * maxAge + 0.5);
 		
 		this.peakRatio = peakRatio;
 		this.minRatio = minRatio;
@@ -129,26 +157,32 @@
 			descent = this.trend == Slope.DESCENT && ( estimatedTrend == Slope.STATIONARY || 
 					estimatedTrend == Slope.ASCENT);
 			
-			// Once a descent ends, the largest candidate becomes the new peak.
+			// Drop candidates that are too old to be chosen, so that the newest candidate and the
+			// winner below only come from recent ascents.
+			
+			this.pruneCandidates(timestamp);
+			
+			// Once a descent ends, the largest remaining candidate becomes the new peak.
 			
 			if (descent && this.candidates.size() >= 1 && (this.lastPeakValue < 0 || 
-					this.previousSum <= (Double) ((Pair) this.candidates.get(this.candidates.size() - 1)).second * 
+					this.previousSum <= ((Candidate) this.candidates.get(this.candidates.size() - 1)).sum * 
 							this.peakRatio)) {
 
-				// Reached when a descent ends. The first peak needs no ratio test; later peaks
-				// need the previous sum at or below peakRatio times the newest candidate's sum.
-				Pair winner = new Pair(Long.MIN_VALUE, Double.MIN_VALUE);
+				// Reached when a descent ends with at least one unexpired candidate. The first peak
+				// needs no ratio test; later peaks need the previous sum at or below peakRatio times
+				// the newest candidate's sum.
+				Candidate winner = (Candidate) this.candidates.get(0);
 				
 				// Replacement needs a strictly larger sum, so ties keep the earlier candidate.
-				for (int i = 0, n = this.candidates.size(); i < n; i++) {
-					winner = (Double) winner.second < (Double) ((Pair) this.candidates.get(i)).second ? 
-						(Pair) this.candidates.get(i) : winner;
+				for (int i = 1, n = this.candidates.size(); i < n; i++) {
+					Candidate candidate = (Candidate) this.candidates.get(i);
+					winner = winner.sum < candidate.sum ? candidate : winner;
 				}
 
 				// The new peak has been detected.
 				
-				this.lastPeakTime  = (Long) winner.first;
-				this.lastPeakValue = (Double) winner.second;
+				this.lastPeakTime  = winner.timestamp;
+				this.lastPeakValue = winner.sum;
 				
 				this.candidates.clear();
 			}
@@ -161,7 +195,7 @@
 				// lastAscent starts at -1, so unless minRatio is negative the first ascent only
 				// records its sum. A zero lastAscent gives an infinite or NaN ratio.
 				if (timestamp - this.lastPeakTime >= this.minGap && this.previousSum / this.lastAscent > this.minRatio) {
-					this.candidates.add(new Pair(timestamp, this.previousSum));
+					this.candidates.add(new Candidate(timestamp, this.previousSum));
 				}
 				
 				this.lastAscent = this.previousSum;
@@ -185,9 +219,46 @@
 		this.listeners.dispatch(MeasurementEvent.create(chartSample, MeasurementType.CHART));
 	}
 
+	/**
+	 * Removes the candidates whose timestamp lies more than the candidate age limit before the
+	 * given timestamp. Candidates are stored oldest first, so removal stops at the first
+	 * candidate that is recent enough.
+	 * 
+	 * @param timestamp The timestamp of the current sample.
+	 */
+	private void pruneCandidates(long timestamp)
+	{
+		while (!this.candidates.isEmpty() && 
+				timestamp - ((Candidate) this.candidates.get(0)).timestamp > this.maxCandidateAge) {
+			this.candidates.remove(0);
+		}
+	}
+	
 	@Override
 	public double getRate()
 	{
 		return this.lastPeakValue;
 	}
+	
+	/**
+	 * The end of an ascent that may become the next peak.
+	 */
+	private static class Candidate
+	{
+		/**
+		 * Timestamp of the sample at which the ascent ended.
+		 */
+		private final long timestamp;
+		
+		/**
+		 * Window sum at the top of the ascent.
+		 */
+		private final double sum;
+		
+		private Candidate(long timestamp, double sum)
+		{
+			this.timestamp = timestamp;
+			this.sum = sum;
+		}
+	}
 }
